Recovery of interrupted exports leaves receipts that point at files which do not exist. When an export had already finished before the process died, its receipt is marked succeeded but still names the temporary `.pending` path. When recovery deletes a partial file or a pending MediaStore row, or finds no row or file, the failed receipt still names it. A receipt that records the final local path is marked failed even if that file is there. Settled receipts should name the finished output, should drop destinations known to be gone, and should count an existing final file as success.

`recover` takes each receipt left in a non-terminal state, inspects its destination and rewrites it as SUCCEEDED or FAILED. The state is usually right, but the destination is not. The closing `write` call passes on the same `destination` string that was read from the receipt, whatever the check has just found out or done. The result of the check lives only in `success`, so everything learned about the location is lost.

The clearest case is the local one. A receipt recorded during publishing names a path such as `Theia_b.jpg.pending`. If the process dies after that file has been renamed, the partial file is gone, and the present lines look for `Theia_b.jpg` in the safe directory. They find it and set `success` to true. The receipt is then written as SUCCEEDED with a destination of `Theia_b.jpg.pending`, a path where nothing exists. Anyone who follows that receipt to open the image gets a missing file, although the export worked.

The failure side has the mirror problem. With `Theia_a.jpg.pending` still on disk, the code deletes it and writes FAILED with the path of the file it has just deleted. A MediaStore row with `is_pending` equal to 1 gets the same treatment: the row is deleted, and its uri stays in the receipt. If the query returns an empty cursor, the row was already gone, yet the uri is still recorded.

There is a third gap in the same branch. Everything useful there sits inside a check that the name ends with `.pending`. A receipt naming `Theia_b.jpg` directly passes the directory and prefix checks, then falls through with `success` still false and is marked failed, even if the file is there. The header comment says that an existing final local file counts as success, so the code is narrower than its own contract. Whether the pipeline ever records the final name before the terminal state still has to be checked, but recovery should honour it either way.

I want one more piece of state beside `success`: a `settled` destination that starts as the recorded one and changes only when recovery learns something definite. The closing `write` then takes `settled`. The alternative is to strip `.pending` in that last call whenever `success` is true. That would repair the succeeded case in one line, but it would leave failed receipts naming deleted files and would put knowledge about local file names into code shared with the MediaStore branch. Clearing the destination on every failure is also too blunt, because some failures leave the destination untouched.

That last point decides the edge cases. If `recorded.delete()` returns false, the partial file is still on disk, and its path is the only pointer to it, so the receipt keeps it. The same holds when the resolver's `delete` reports zero rows. If the query gives no cursor at all, recovery knows nothing about the row, so the uri stays as well. A local path outside the safe directory, or without the `Theia_` prefix, is neither touched nor judged; it still ends as FAILED with its destination as recorded.

For the final path I remove the suffix from `recorded.path` rather than build a new file under `safeDirectory`. The canonical directory can be spelled differently from the one in the receipt when a symbolic link is involved, and a succeeded receipt should differ from the recorded path only by the missing suffix. The parent has already been compared in canonical form, so both spellings lead to the same directory and the acceptance check is as strict as before. `removeSuffix` returns the path unchanged when there is no suffix, which lets one branch serve both a partial and a final name. The local variable `partial` becomes `recorded`, since it may now hold either.

Taking the two local examples through the new lines: `Theia_b.jpg.pending` with only `Theia_b.jpg` on disk skips the discard branch because `recorded.isFile` is false. `finished` is then the path ending in `Theia_b.jpg`, `success` is true, and the receipt names that path. `Theia_a.jpg.pending` with the partial file present is deleted, `settled` becomes null, and the receipt is FAILED with no destination. A receipt naming `Theia_b.jpg` while that file exists now ends as SUCCEEDED with its path unchanged.

Repeated recovery also has to hold up. Suppose the cleanup succeeds but rewriting the receipt fails, so the receipt keeps its old state and destination. On the next pass a local partial file is absent, the final file is absent too, and the destination is cleared. For MediaStore the cursor is empty, which leads to the same end. Neither path depends on having seen the deletion itself.

A null destination is nothing new for the receipt format: callers already write states such as RENDERING without one, and the parameter is optional. The key and the type of its value therefore stay as they are. Receipts that an earlier run has already settled are terminal, and recovery leaves them alone, so old ones with a `.pending` destination are not repaired. I accept that, because rewriting finished receipts would be a different kind of job.

Tests should pin down the destination as well as the state. The existing scenarios already provide a leftover partial file, a finished file recorded under its `.pending` name and a pending MediaStore row, so each can assert the final path or JSON null. I would add a receipt that names the final path directly, once with the file present and once without it, and a MediaStore uri whose row is missing. A path outside the pictures directory should keep its destination and fail, which guards against clearing too much.

@@ -2,8 +2,9 @@
  * Keeps one JSON receipt per export job in the app's files directory, rewriting it atomically
  * whenever the job changes state. On start, recover settles receipts left in a non-terminal state
  * by checking the destination. A destination only counts as success if a non-pending MediaStore
- * row or the final local file exists; otherwise the receipt is marked failed. Finished receipts
- * beyond the 32 most recently modified files are pruned.
+ * row or the final local file exists; otherwise the receipt is marked failed. A settled receipt
+ * names the finished output and drops a destination that recovery removed or found missing.
+ * Finished receipts beyond the 32 most recently modified files are pruned.
  */
 package com.seldetix.android.data.export
 
@@ -43,6 +44,11 @@
     if (state in TERMINAL) prune()
   }
 
+  /**
+   * Settles every receipt left in a non-terminal state. A succeeded receipt is rewritten with the
+   * location of the finished output, never with the partial name it was recorded under. A failed
+   * receipt keeps its destination only if recovery neither removed it nor found it missing.
+   */
   @Synchronized fun recover() {
     // Only files whose names are a 36-character lowercase id plus .json are examined; a failure on
     // one file is logged and does not stop the rest.
@@ -57,36 +63,51 @@
           // destination.
           val destination = data.optString("destination").takeIf { it.isNotEmpty() && it != "null" }
           var success = false
+          // What the settled receipt names: the finished output, or nothing once recovery has
+          // removed the recorded destination or found it missing.
+          var settled = destination
           if (destination?.startsWith("content://media/") == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uri = Uri.parse(destination)
             // A row still marked pending is deleted and counts as failure; with no row at all,
-            // success also stays false.
+            // success also stays false. Either way the uri is dropped, unless the query gives no
+            // cursor or the delete removes nothing.
             val pending = app.contentResolver.query(uri, arrayOf("is_pending"), null, null, null)
             pending?.use {
               if (it.moveToFirst()) {
-                if (it.getInt(0) == 1) app.contentResolver.delete(uri, null, null)
-                else success = true
+                if (it.getInt(0) == 1) {
+                  if (app.contentResolver.delete(uri, null, null) > 0) settled = null
+                } else {
+                  success = true
+                }
+              } else {
+                settled = null
               }
             }
           } else if (destination != null && "://" !in destination) {
-            val partial = File(destination)
+            val recorded = File(destination)
             val directory = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
               ?: app.filesDir
             val safeDirectory = directory.canonicalFile
             // Canonical paths keep a local destination accepted only when it lies directly in the
             // app's pictures directory (or files directory) with the Theia_ prefix.
-            if (partial.parentFile?.canonicalFile == safeDirectory
-              && partial.name.startsWith("Theia_")) {
-              if (partial.name.endsWith(".pending")) {
-                // A leftover partial file is discarded; otherwise the export counts only if the final file exists.
-                if (partial.isFile) partial.delete()
-                else success = File(safeDirectory, partial.name.removeSuffix(".pending")).isFile
+            if (recorded.parentFile?.canonicalFile == safeDirectory
+              && recorded.name.startsWith("Theia_")) {
+              if (recorded.name.endsWith(".pending") && recorded.isFile) {
+                // A leftover partial file is discarded and its path dropped. If the delete fails,
+                // the path is kept because the file is still there.
+                if (recorded.delete()) settled = null
+              } else {
+                // The export counts only if the final file exists, whether the receipt still
+                // names the partial file or already names the final one.
+                val finished = File(recorded.path.removeSuffix(".pending"))
+                success = finished.isFile
+                settled = if (success) finished.path else null
               }
             }
           }
           // Calls the synchronized write from inside recover; the monitor is reentrant, so this
           // cannot deadlock.
-          write(request, if (success) State.SUCCEEDED else State.FAILED, destination,
+          write(request, if (success) State.SUCCEEDED else State.FAILED, settled,
             if (success) null else "Export interrupted by process exit")
         }.exceptionOrNull()
         if (failure != null) Log.w("TheiaExport", "Cannot recover export receipt", failure)
